In the chat dialog, the keyboard closes as soon as the list moves upward at all, so a drift of a few pixels while someone is typing is enough to dismiss it. Let whoever attaches the listener choose how far, in pixels, the list must travel upward before the keyboard goes away. Travel should add up over successive scroll callbacks and start again when the list moves back down or once the keyboard has been hidden. Listeners created the way they are today must keep hiding the keyboard on any upward movement, and the account settings shadow must not be affected.

The chat branch decides about the keyboard with a single comparison: if `oldScrollY > scrollY`, it calls `chatFragment.hideKeyboard()`. That looks only at direction, never at size. A callback going from 300 to 297 is treated exactly like one going from 300 to 0. For a screen where people type while the message list sits above the input, this is a very eager rule, because a slight touch on the list is enough to satisfy it.

What is missing is a notion of distance, and the listener is the right home for it. It already receives both offsets, so it can compute the movement itself, and it already owns the decision to hide. Pushing the rule into the fragment's `hideKeyboard()` would be wrong, since that method probably serves other callers that want the keyboard gone at once, and it takes no scroll information anyway.

The simplest idea is to compare the movement of one callback with a minimum, something like `oldScrollY - scrollY >= distance`. I reject that because a scroll normally arrives as many small callbacks. A slow but long drag could deliver steps of 10 pixels for a whole screen and never reach a minimum of 48, while a quick flick would pass at once. The result would depend on speed and not on how far the list has gone. So the listener needs to remember travel between callbacks, which means one mutable field, `upwardDistance`, next to the fixed `keyboardHideDistance`.

The two rules for clearing that sum matter more than the adding. When the offset grows, the list has moved down, and the sum goes back to zero. Otherwise a finger wobbling 5 pixels up and 5 down would eventually collect enough upward travel to hide the keyboard although the list never really went anywhere. The sum is also cleared when the distance is reached. If it stayed above the limit, someone who reopened the keyboard after scrolling would lose it again on the very next pixel, which is the behaviour the option is meant to prevent.

Compatibility comes from the default. The two-argument constructor stays and delegates with `HIDE_ON_ANY_UPWARD_SCROLL`, which is 0. With that value any positive step satisfies the limit immediately, so each upward callback still leads to `hideKeyboard()`, just as the bare comparison does. I choose a third constructor argument over a setter because `mode` and `owner` are already final and set at construction, and a limit that changes halfway through an accumulation would raise questions nobody needs answered.

Take a listener built with a distance of 48 and callbacks 300 to 280, 280 to 260, and 260 to 250. Under the present lines all three hide the keyboard, the first after only 20 pixels. Under the new ones the sum runs 20, 40, 50, and only the third callback hides, after which the sum is 0. A following step from 250 to 240 leaves it at 10 and does nothing, where today it would call `hideKeyboard()` again. With the two-argument constructor, 300 to 297 gives a sum of 3, which is not below 0, so the keyboard is hidden as it is now.

A callback in which both offsets are equal deserves its own thought. The present comparison is false for it, so nothing is hidden. With a limit of 0, a careless version that merely adds the difference and compares would find 0 not below 0 and hide the keyboard on no movement at all. The helper therefore returns false for equal offsets before touching the sum. It also does not clear the sum in that case, because standing still is not a change of direction.

There are limits I accept. The callback carries only offsets, so the listener cannot tell where one gesture ends and the next begins; two short upward drags with no downward movement between them are added together. That still matches the request, which is about how far the list has travelled. A negative distance acts like 0, since every positive sum is at least as large, so I see no reason to reject it. The value is in raw pixels like the offsets, and a caller that thinks in density-independent units has to convert first.

The account settings mode never asks about the keyboard, so the new value has no meaning there, and the constructor's comment says that it is ignored. The new state is touched only from the helper, which only the chat branch calls. The comment at the top of the file claims that the keyboard is hidden on upward scrolls without qualification, and the one above the comparison says much the same; both need to mention distance, or they would mislead the next reader.

Tests should pin the default first: one upward pixel hides, equal offsets and downward movement do not. With a distance of 48 they should check that steps of 20, 20 and 10 hide exactly once, on the third. Two steps of 40 upward with a single pixel down between them must not hide at all, and a sum of exactly 48 must hide, since the helper refuses only while the sum is below the limit. A last case should cover the fresh start after a hide, with a further 47 pixels doing nothing and one more hiding again.

@@ -1,8 +1,9 @@
 /*
  * A scroll listener whose mode selects both the owner type and the behaviour. Mode 0 casts the
  * owner to AccountSettingsFragment and shows or hides its top shadow. Any other mode casts it to
- * ChatDialogFragment, may notify a range change and hides the keyboard on upward scrolls. A mode
- * that does not match the owner's real type throws ClassCastException.
+ * ChatDialogFragment, may notify a range change and hides the keyboard once the list has scrolled
+ * up by the configured distance, which by default is any upward scroll. A mode that does not match
+ * the owner's real type throws ClassCastException.
  */
 package app.ui2;
 
@@ -18,15 +19,36 @@
 import app.model2.MessageEntity;
 
 public final class ScrollListener implements View.OnScrollChangeListener {
+    /**
+     * Keyboard hide distance with which every upward scroll hides the keyboard.
+     */
+    public static final int HIDE_ON_ANY_UPWARD_SCROLL = 0;
+
     public final int mode;
     /**
      * Held as a plain Fragment and cast in each branch.
      */
     public final Fragment owner;
+    /**
+     * Upward travel in pixels that the chat list needs before the keyboard is hidden.
+     */
+    public final int keyboardHideDistance;
+    /**
+     * Upward travel in pixels since the last downward scroll or the last time the keyboard was hidden.
+     */
+    private int upwardDistance;
 
     public ScrollListener(Fragment fragment, int mode) {
+        this(fragment, mode, HIDE_ON_ANY_UPWARD_SCROLL);
+    }
+
+    /**
+     * The distance is in pixels and only matters for the chat list; mode 0 ignores it.
+     */
+    public ScrollListener(Fragment fragment, int mode, int keyboardHideDistance) {
         this.mode = mode;
         this.owner = fragment;
+        this.keyboardHideDistance = keyboardHideDistance;
     }
 
     @Override
@@ -78,12 +100,34 @@
                     chatFragment.onRangeChanged(0, 0);
                 }
                 // The keyboard is hidden only when the new scroll offset is smaller than the old
-                // one.
-                if (oldScrollY > scrollY) {
+                // one and the upward travel has reached keyboardHideDistance.
+                if (reachesKeyboardHideDistance(scrollY, oldScrollY)) {
                     chatFragment.hideKeyboard();
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Adds this scroll step to the upward travel and tells whether the keyboard should be hidden now.
+     * For example, with a distance of 48, upward steps of 20, 20 and 10 return true on the third.
+     */
+    private boolean reachesKeyboardHideDistance(int scrollY, int oldScrollY) {
+        if (scrollY == oldScrollY) {
+            return false;
+        }
+        // Moving down starts the count again, so small back and forth movements never add up.
+        if (scrollY > oldScrollY) {
+            this.upwardDistance = 0;
+            return false;
+        }
+        this.upwardDistance += oldScrollY - scrollY;
+        if (this.upwardDistance < this.keyboardHideDistance) {
+            return false;
+        }
+        // A keyboard that is opened again gets the full distance before it is hidden once more.
+        this.upwardDistance = 0;
+        return true;
+    }
 }
